Every progress report of a running download is written to the database and passed to all queue listeners at once, however quickly reports arrive. With several tasks running, that means many record updates and main-thread callbacks that nobody needs.

Let the owner of a queue set a minimum time between progress saves and between progress callbacks, separately for each task. Listeners should still get the latest progress when reports stop coming. A held-back update must not reach them after a later state change, deletion, queue reload or release. Unless an interval is set, everything should behave as it does today.

The need shows in the progress handler. onTaskProgress calls persist(task) and then fires an event whose only work is listener.onTaskFinished(task). No condition stands in front of either call, so one report from the manager is always one record update and one runnable posted to the main handler. How often the manager reports is not decided here, and this class has no say in what that rate costs.

The two costs differ in kind. persist wraps the item in a list and calls applyOperation with Operation.UPDATE, which probably ends in a database write in each subclass. The event goes through mainHandler and runs for every registered listener, probably redrawing some row on screen. Both grow with the number of running tasks, and a few reports a second already say more than a person can read.

The handler also receives a progress number that it never uses; it passes on only the task object. So the item itself probably carries its progress, and leaving out a report loses nothing lasting: the next save or callback reads the same object in its newer state. That makes it safe to merge reports without keeping a copy of each one.

I make the spacing an option, in milliseconds, with zero or less meaning that every report goes through. The field starts at zero, so a queue that never sets it takes the same path as now: save, then post. A built-in default would be simpler to use, but it would change the callback rhythm for existing screens, and I have no ground for choosing that number on their behalf. VideoDownloader2 extends this class and listens to shared preferences, so a subclass or an owner is a natural place to pick a value.

The simplest design is a single timestamp per task that drops whatever comes too early. I reject it because of the last report. If a download reports twice in quick succession and then stalls, the second report would never reach the screen, and the row would show an older value for as long as the stall lasts. So an early report has to leave something behind that delivers it at the end of the interval.

That delayed delivery raises the question of whether it should save as well. It runs on the main thread, since it waits on mainHandler, and I do not want to move record updates there from whatever thread the manager reports on. So saving happens only while a report is being handled, and the delayed runnable only talks to listeners. The price is that during a stall the stored progress can lag behind the screen until the next report or state change.

This in turn means saves and callbacks need separate clocks. With one shared timestamp, a steady stream of reports would always find either a pending callback or a fresh timestamp from one, and the save might never come due. Each task therefore gets a small state holding when it was last saved, when its listeners were last told, and the runnable waiting, if any. I measure with SystemClock.uptimeMillis, because Handler delays run on that same clock.

Take an interval of 1000 and one task that reports at 0, 300, 600 and 1100 milliseconds and is paused at 1200. Under the present lines that is four saves and four progress callbacks. Under the new ones, the report at 0 is saved and sent, and the one at 300 schedules a callback 700 milliseconds ahead. The one at 600 finds that callback waiting and adds nothing. The callback runs at 1000. The report at 1100 is saved, since 1100 have passed since the last save, but its callback is put off by 900.

The pause at 1200 then has to cancel that waiting callback, or listeners would hear of progress on a task they have just been told is paused. I put the cancelling into persist itself, which the state handlers probably all go through, and move the plain update into a separate method that progress uses. A state change thus forgets the task's progress state and saves the current item, including anything held back. In the example that leaves two progress saves and two progress callbacks, plus the pause's own save.

There is a finer ordering point on the main thread. If the delayed runnable posted its event again through fire, a completion posted meanwhile could land ahead of it. So it calls the listeners directly, through a loop that I take out of fire and share. It also checks, under the lock, that its state is still the one registered for that key, which covers the case where it was dropped just before it ran. The listeners themselves are called outside the lock, so a listener that calls back into the queue does not hold up a reporting thread.

Removal needs the same care. deleteTasks takes each item out of the index, and a waiting callback for it should go at that point rather than announce progress on something already gone. deleteAll clears the index and loads again, probably with fresh item objects, so waiting callbacks would carry stale ones; all of them are dropped there. release drops them after stopping the service, so no delayed progress outlives the queue.

Changing the interval while tasks run needs a rule as well. A new value applies from the next report, while a callback already waiting keeps its time. Going back to zero can therefore let one extra callback through for a task, which does no harm because it shows the item as it stands then. Cancelling instead could lose the last report, which is the very thing the delay is there to prevent.

One consequence deserves stating plainly. Because persist drops held progress, any caller that sets a task's state through it without sending an event of its own would let a waiting callback disappear silently. I accept that, since the item's status has just changed and a progress callback for the earlier state would mislead; the next report goes out at once because the task starts with a clean state. The callers of persist still have to be checked with this in mind.

Tests should first pin the default: with no interval set, each report gives one save and one callback. With 1000 set, the sequence above should give the counts worked out here. Two reports at 0 and 400 followed by silence should give a second callback at 1000 and no second save. Beyond that, a pause, a deletion, a reload and a release should each leave no progress callback behind, and two tasks reporting together should not slow each other down.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kg.v1.download.bean.DownloadEntry;
 import com.kg.v1.download.core.DownloadItem;
@@ -16,7 +17,9 @@
 import com.kg.v1.download.listener.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.yixia.base.util2.NetworkType;
@@ -66,6 +69,10 @@
 	private volatile boolean autoStart = true;
 	private volatile boolean loading;
 	private BroadcastReceiver networkReceiver;
+	/** progress last passed on, by task key; also the lock of the progress interval */
+	private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
+	/** least time between two progress saves or events of a task in ms, 0 for no limit */
+	private long progressInterval;
 
 	protected BaseDownloader(TaskManager<B> taskManager) {
 		this.taskManager = taskManager;
@@ -126,7 +133,16 @@
 		return list;
 	}
 
+	/**
+	 * Saves a state change of the item. Progress still held back is dropped: the item saved here
+	 * already has it.
+	 */
 	private void persist(B item) {
+		dropProgress(item.getKey());
+		save(item);
+	}
+
+	private void save(B item) {
 		List<B> list = new ArrayList<B>();
 		list.add(item);
 		applyOperation(list, Operation.UPDATE, null);
@@ -140,11 +156,110 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (TaskListener<B> listener : listeners) {
-					event.send(listener);
-				}
+				deliver(event);
 			}
 		});
+	}
+
+	private void deliver(Event<B> event) {
+		for (TaskListener<B> listener : listeners) {
+			event.send(listener);
+		}
+	}
+
+	/**
+	 * When the progress of a task was last saved and sent, and the event waiting to be sent.
+	 */
+	private static class ProgressState {
+		long savedAt;
+		long sentAt;
+		Runnable held;
+	}
+
+	private Event<B> progressEvent(final B task) {
+		return new Event<B>() {
+			@Override
+			public void send(TaskListener<B> listener) {
+				listener.onTaskFinished(task);
+			}
+		};
+	}
+
+	/**
+	 * Saves the progress of a task and tells the listeners, each at most once per progress
+	 * interval. An event that comes too soon is held back until the interval is over.
+	 */
+	private void reportProgress(B task) {
+		boolean saveDue = true;
+		boolean sendDue = true;
+		synchronized (progressStates) {
+			if (progressInterval > 0) {
+				long now = SystemClock.uptimeMillis();
+				ProgressState state = progressStates.get(task.getKey());
+				if (state == null) {
+					state = new ProgressState();
+					state.savedAt = now;
+					state.sentAt = now;
+					progressStates.put(task.getKey(), state);
+				} else {
+					saveDue = now - state.savedAt >= progressInterval;
+					if (saveDue) {
+						state.savedAt = now;
+					}
+					sendDue = state.held == null && now - state.sentAt >= progressInterval;
+					if (sendDue) {
+						state.sentAt = now;
+					} else if (state.held == null) {
+						holdProgress(task, state, progressInterval - (now - state.sentAt));
+					}
+				}
+			}
+		}
+		if (saveDue) {
+			save(task);
+		}
+		if (sendDue) {
+			fire(progressEvent(task));
+		}
+	}
+
+	/**
+	 * Sends the progress event of the task after the delay, unless it is dropped before.
+	 */
+	private void holdProgress(final B task, final ProgressState state, long delay) {
+		final String key = task.getKey();
+		state.held = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (progressStates) {
+					if (progressStates.get(key) != state) {
+						return;
+					}
+					state.held = null;
+					state.sentAt = SystemClock.uptimeMillis();
+				}
+				// not posted again, so that it cannot fall behind a later state change
+				deliver(progressEvent(task));
+			}
+		};
+		mainHandler.postDelayed(state.held, delay);
+	}
+
+	private void dropProgress(String key) {
+		synchronized (progressStates) {
+			ProgressState state = progressStates.remove(key);
+			if (state != null && state.held != null) {
+				mainHandler.removeCallbacks(state.held);
+			}
+		}
+	}
+
+	private void dropAllProgress() {
+		synchronized (progressStates) {
+			for (String key : new ArrayList<String>(progressStates.keySet())) {
+				dropProgress(key);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +436,7 @@
 		if (index != null) {
 			index.clear();
 		}
+		dropAllProgress();
 		load();
 	}
 
@@ -336,6 +452,7 @@
 		taskManager.deleteUrls(ids);
 		for (B item : list) {
 			index.remove(item.getKey());
+			dropProgress(item.getKey());
 		}
 		// marked first, so that an interrupted delete is finished at the next load
 		markForDeletion(list);
@@ -578,6 +695,17 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the least time between two progress saves, and between two progress events, of the
+	 * same task. 0 or less saves and sends every progress report, which is the default. State
+	 * changes are always saved and sent at once.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		synchronized (progressStates) {
+			progressInterval = intervalMs;
+		}
+	}
+
 	@Override
 	public void stopService() {
 		taskManager.isDisposed();
@@ -586,6 +714,7 @@
 	@Override
 	public void release() {
 		stopService();
+		dropAllProgress();
 		if (networkReceiver != null) {
 			context.getApplicationContext().unregisterReceiver(networkReceiver);
 			networkReceiver = null;
@@ -621,14 +750,8 @@
 		}
 
 		@Override
-		public void onTaskProgress(final B task, long progress) {
-			persist(task);
-			fire(new Event<B>() {
-				@Override
-				public void send(TaskListener<B> listener) {
-					listener.onTaskFinished(task);
-				}
-			});
+		public void onTaskProgress(B task, long progress) {
+			reportProgress(task);
 		}
 
 		@Override
